On the opportunity picker, the tapped opportunity loses its check mark as soon as new results arrive, for example after a search or a pull to refresh. The host activity still holds the name and id it was given, so the screen shows nothing chosen when something is.

The choice should stay checked whenever it appears in new results. When it does not, it should appear at the top under its own heading, apart from the results, with a message if there are none. Only one opportunity is chosen at a time. Leaving the page still forgets the choice, and the rows should show that immediately.

The picker has no notion of a current choice. What it has is a check flag on each OpportInfo: the click handler sets every flag in the adapter's list to false, sets the tapped one to true, and sends the name and id to callBackValue. The choice therefore lives only on one object that happens to be in the list at that moment.

That breaks when results change. The adapter's refresh clears opportInfos and copies the incoming list in, and getView draws each checkbox from isChecked on whatever object sits at that position. If the incoming data describes the same opportunity with a newly built object, nobody has set its flag, so it comes up unchecked. If the opportunity is not in the data at all, nothing on screen refers to it any more.

The host hears about none of this. It receives SendMessageName and SendMessageCode on a tap, and neither refresh nor the event handler that calls it takes anything back. So after a search the host still has the earlier name and id while the list looks as if the user had never picked anything. In a picker that is the one fact the screen should get right.

Take a concrete case. The list holds id 11, "Alpha renewal", and id 12, "Beta rollout", and the user taps Alpha. The host gets "Alpha renewal" and 11. The user then searches for "Beta" and a list with only id 12 comes back. Under the present lines the adapter now has one row, Beta, unchecked, and Alpha is gone although it is still what the host holds.

The smallest repair would be to copy flags from old objects to new ones inside refresh. I decide against it for two reasons. It does nothing when the chosen opportunity is missing from the results, which is the normal outcome of a search. It also keeps the truth on objects that the comment in refresh already describes as shared with the request, so any other holder of those objects could alter what this list shows. I want the adapter to own the choice.

So the adapter keeps a selectedInfo, and a row is checked when its id matches that one. The comparison goes through String.valueOf on both ids, which compares the text of the id and not object identity, so a freshly built object for id 11 counts as the same opportunity. If two rows carry the same id, both appear checked, which is fair since they are the same opportunity. This fragment then stops writing the flags on OpportInfo altogether. Probably nothing else reads them for these items, but that is worth a search before merging.

For a choice that is absent from the results I want a pinned section: a heading, the chosen opportunity, then a second heading above the results. The headings matter, because an entry that does not match the keyword would otherwise look like a faulty search. In the example the rows become "已选商机", Alpha checked, "商机列表", Beta unchecked, so getCount gives 4. If the search finds nothing there are three rows and the last reads "没有找到其他商机".

Whether to pin is decided only when results arrive, not on every tap. If it were recomputed on a tap, choosing Beta in that list would remove the three rows above it and the list would jump under the user's finger. Instead Alpha stays in place, unchecked, and can be tapped again if Beta was a mistake. The next results settle it: if they contain id 12, the section disappears. That can still shift the rows by three at that moment, which I accept because the content is changing anyway.

When the choice is found in new results, selectedInfo moves to the newly arrived object. Otherwise a renamed opportunity would show its new name in the list and then fall back to the old one if a later search pinned it. The host keeps the name it was sent at the tap. I do not resend it, because callbacks come only from taps today and the host may act on them.

Mixed rows need care in the ListView. The adapter builds a flat list of rows holding either a heading string or an OpportInfo, and getCount, getItem and getView all read from it, so positions cannot disagree. Headings get their own view type, so a recycled heading is never handed to code that looks for a checkbox. They are also disabled: the click handler casts the item to OpportInfo, and an enabled heading would make that cast fail. For that reason areAllItemsEnabled has to return false as well.

In the click handler the choice is recorded before the two callbacks run, and the name still goes before the id. The order is deliberate. The present code also sets the flag first, and if the host reacts by switching pages, the clearing that follows must find the new choice already stored. Recording it afterwards could bring it back on a hidden page. The one difference is that the redraw request now comes ahead of the callbacks, which should be harmless.

Leaving the page has to keep forgetting the choice. Today setUserVisibleHint resets the flags and asks for no redraw, so an old check mark can remain until the rows are next drawn. With a pinned section that is no longer good enough, because dropping it changes the row count, and a ListView whose count changes without notification can throw. So clearing drops both the choice and the pinned entry, rebuilds the rows and notifies. With nothing chosen it returns at once, since there is nothing to redraw.

Some things stay as they are. The host activity creates this fragment by class name with Fragment.instantiate, so construction without arguments must keep working, and it does. getOpportInfos still returns the live list of results, without the pinned entry. A null list passed to refresh still throws a NullPointerException, though the displayed rows are now rebuilt only after the copy succeeds. With no choice made, the rows are exactly the results with no headings, so a user who only browses sees no difference.

A test should drive the adapter with small lists. Choose id 11, refresh with a different object carrying id 11, and expect it checked with no headings. Refresh with only id 12 and expect four rows, with rows 0 and 2 disabled and row 1 checked. Refresh with an empty list and expect three. Choose id 12 from the four-row state and expect the count to stay at 4 with only that row checked. Finally clear the choice and expect only the results, all unchecked, with observers notified.

@@ -2,10 +2,12 @@
  * Lists the user's visible CRM opportunities as a pull-to-refresh list of checkboxes and passes
  * the tapped one's name and id to the host activity through RelationlFragment.MyCallBackValue.
  * onCreateView sends the first request, and rows are filled when EventBus delivers a
- * MyCrmOpportRequest event between onResume and onStop; each such event replaces every row.
+ * MyCrmOpportRequest event between onResume and onStop; each such event replaces all results.
  * Pull-down and pull-up call refresh(true) and refresh(false) on the request held in
  * mOpportRequest, which searchContact swaps for a name-filtered one. A tap leaves only the tapped
- * opportunity checked, and becoming hidden clears every check flag.
+ * opportunity checked. The adapter remembers that choice by id, so it stays checked when new
+ * results contain it and is pinned above them under a heading when they do not. Becoming hidden
+ * forgets the choice.
  */
 package com.bravivia.home.checkwork.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,6 +41,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class RelationlFragment2 extends RelationlFragmentBase implements BasicHttpRequest.OnBaseResponseCallback {
+    /**
+     * Heading above the chosen opportunity when the current results do not contain it.
+     */
+    private static final String TITLE_SELECTED = "已选商机";
+    /**
+     * Heading between the pinned opportunity and the results.
+     */
+    private static final String TITLE_RESULTS = "商机列表";
+    /**
+     * Shown instead of TITLE_RESULTS when there are no results below the pinned opportunity.
+     */
+    private static final String TITLE_NO_RESULTS = "没有找到其他商机";
+
     private List<String> mSelectIds = new ArrayList<>();
     ListView mListView;
     PullToRefreshListView mPullListView;
@@ -53,7 +69,7 @@
      */
     private MyCrmOpportRequest mOpportRequest;
     /**
-     * Set in onCreate; setUserVisibleHint only clears flags once this is true, since before
+     * Set in onCreate; setUserVisibleHint only clears the choice once this is true, since before
      * onCreate the adapter does not exist yet.
      */
     protected boolean isCreated = false;
@@ -110,19 +126,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list view's getItemAtPosition counts the pull-to-refresh header row itself,
-                // so the raw position is used with no offset.
+                // so the raw position is used with no offset. Heading rows are disabled in the
+                // adapter, so the item here is always an opportunity.
                 final OpportInfo oInfo = (OpportInfo)parent.getItemAtPosition(position);
-                // Clearing every flag first keeps at most one opportunity checked.
-                for(OpportInfo mInfo :mAdapter.getOpportInfos()){
-                    mInfo.setCheck(false);
-                }
-
-                // The flag was just cleared by the loop, so this always sets it to true.
-                oInfo.setCheck(oInfo.isChecked() ? false : true);
+                // Recorded before the callbacks, so that a host which hides this page in response
+                // clears the new choice and not the previous one.
+                mAdapter.select(oInfo);
                 // Name is sent before id, the order MyCallBackValue receives on every tap.
                 callBackValue.SendMessageName(oInfo.getOpportunityName());
                 callBackValue.SendMessageCode(oInfo.getOId());
-                mAdapter.notifyDataSetChanged();
             }
         });
         bindPullRefreshListEvent();
@@ -150,8 +162,9 @@
     }
 
     /**
-     * Without a threadMode, EventBus runs this on the posting thread. Every row is replaced by the
-     * request's current list, then the refresh indicator is stopped.
+     * Without a threadMode, EventBus runs this on the posting thread. All results are replaced by
+     * the request's current list, with the chosen opportunity pinned above them if it is missing
+     * there, then the refresh indicator is stopped.
      */
     @Subscribe
     public void onEventMainThread(MyCrmOpportRequest mCrmOpportRequest){
@@ -194,32 +207,107 @@
     }
 
     /**
-     * Holds its own list of opportunities, each shown as one checkbox row.
+     * Holds its own list of opportunities, each shown as one checkbox row, and the one the user has
+     * chosen. A chosen opportunity that is missing from the list is pinned above it, with a heading
+     * row over each of the two parts.
      */
     class MyOpportTreeAdapter extends BaseAdapter{
 
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_OPPORT = 1;
+
         public void refresh(List<OpportInfo> data){
-            // Clear then copy: the list object is the adapter's own, but the items and their check
-            // flags are shared. A null list throws NullPointerException after the old rows are
-            // gone.
+            // Clear then copy: the list object is the adapter's own, but the items are shared. A
+            // null list throws NullPointerException before the displayed rows are rebuilt.
             opportInfos.clear();
             opportInfos.addAll(data);
+            updatePinned();
+            buildRows();
             notifyDataSetChanged();
         }
 
+        /**
+         * Makes the given opportunity the only chosen one. The rows themselves stay as they are,
+         * so the list does not move under the user's finger; a pinned opportunity that is no
+         * longer chosen stays until the next refresh.
+         */
+        public void select(OpportInfo info){
+            selectedInfo = info;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets the choice and drops the pinned part, leaving only the results.
+         */
+        public void clearSelection(){
+            // Something is pinned only while something is chosen, so there is nothing to redraw.
+            if(selectedInfo == null){
+                return;
+            }
+            selectedInfo = null;
+            pinnedInfo = null;
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares ids, since new results may describe the same opportunity with another object.
+         */
+        private boolean isSelected(OpportInfo info){
+            return selectedInfo != null
+                    && String.valueOf(selectedInfo.getOId()).equals(String.valueOf(info.getOId()));
+        }
+
+        /**
+         * Pins the chosen opportunity unless the results contain it. If they do, the choice moves
+         * to the newly arrived object, so a later pinned row shows its latest name.
+         */
+        private void updatePinned(){
+            pinnedInfo = selectedInfo;
+            for(OpportInfo mInfo : opportInfos){
+                if(isSelected(mInfo)){
+                    selectedInfo = mInfo;
+                    pinnedInfo = null;
+                    break;
+                }
+            }
+        }
+
+        private void buildRows(){
+            rows.clear();
+            if(pinnedInfo != null){
+                rows.add(TITLE_SELECTED);
+                rows.add(pinnedInfo);
+                rows.add(opportInfos.isEmpty() ? TITLE_NO_RESULTS : TITLE_RESULTS);
+            }
+            rows.addAll(opportInfos);
+        }
+
         private List<OpportInfo> opportInfos = new ArrayList<>();
+        /**
+         * What the list view shows: a String for a heading, an OpportInfo for a checkbox row.
+         */
+        private List<Object> rows = new ArrayList<>();
+        /**
+         * The opportunity last tapped, or null if none is chosen.
+         */
+        private OpportInfo selectedInfo;
+        /**
+         * The opportunity shown above the results, or null if nothing is pinned.
+         */
+        private OpportInfo pinnedInfo;
 
         public MyOpportTreeAdapter(){
         }
 
         @Override
         public int getCount() {
-            return opportInfos.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return opportInfos.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -229,8 +317,49 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_TITLE : TYPE_OPPORT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Heading rows can appear at any refresh, so this is never promised.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings take no taps; the click handler expects an OpportInfo.
+            return getItemViewType(position) == TYPE_OPPORT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            OpportInfo mOpportInfo = opportInfos.get(position);
+            // The list view recycles per view type, so convertView always fits the branch taken.
+            if(getItemViewType(position) == TYPE_TITLE){
+                return getTitleView((String)rows.get(position),convertView,parent);
+            }
+            return getOpportView((OpportInfo)rows.get(position),convertView);
+        }
+
+        private View getTitleView(String title, View convertView, ViewGroup parent){
+            TextView titleView = (TextView)convertView;
+            if(titleView == null){
+                titleView = new TextView(parent.getContext());
+                // 10dp at the sides, half of that above and below.
+                int padding = (int)(10 * parent.getResources().getDisplayMetrics().density);
+                titleView.setPadding(padding,padding / 2,padding,padding / 2);
+            }
+            titleView.setText(title);
+            return titleView;
+        }
+
+        private View getOpportView(OpportInfo mOpportInfo, View convertView){
             if(convertView == null){
                 // Inflates only when no recycled row is given.
                 convertView = layout.inflate(R.layout.view_select_customer_tree_item,null);
@@ -238,14 +367,13 @@
             CheckBox checkBox = ViewHolder.get(convertView,R.id.checkBox);
             // Check state and text are set on every call so a recycled row does not keep the
             // previous item's values.
-            checkBox.setChecked(mOpportInfo.isChecked());
+            checkBox.setChecked(isSelected(mOpportInfo));
             checkBox.setText(mOpportInfo.getOpportunityName());
             return convertView;
         }
 
         public List<OpportInfo> getOpportInfos(){
-            // The live list, not a copy; the click handler and setUserVisibleHint change its flags
-            // in place.
+            // The live list of results, not a copy; a pinned opportunity is not part of it.
             return opportInfos;
         }
     }
@@ -265,11 +393,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isCreated) {
             if (!isVisibleToUser) {
-                // Only the flags are cleared; no redraw is requested, so rows show the change the
-                // next time they are drawn.
-                for(OpportInfo mInfo :mAdapter.getOpportInfos()){
-                    mInfo.setCheck(false);
-                }
+                // Also drops a pinned opportunity and redraws, so no old check mark is left when
+                // the page is shown again.
+                mAdapter.clearSelection();
             }
 
         } else {
